The waypoint-approach prompt in the itinerary transfer manager reacts to every single distance sample. When position noise makes the reported distance hover around the threshold, the 30-second (or 10-second) countdown keeps restarting, and a prompt that has already appeared vanishes again. A dismissed prompt also stays dismissed for every later waypoint until a full reset. The approach state should follow the real approach to one waypoint. It should become active at the threshold and end only once the car is clearly away. A change to the next waypoint should start over, and that includes lifting a dismissal.

Today onFinished2 decides everything from the current sample. Once the feature, real navigation, a route and more than one remaining trip are all present, it reads the straight distance and the trip-info distance. It compares both against minDis, which is 60, or 100 when FeatureGate is active. If either available measure is at or below minDis, the countdown starts. The guard is that no countdown is running and no prompt is set. Any sample outside the threshold calls cancelCountdown and clears transferPrompted.

Because entering and leaving share a single threshold, nothing damps the boundary. Take a car stopping near a waypoint at the 60 threshold, with samples of 58, 62 and 58. The first sample starts the 30000 ms timer. The second cancels it. The third starts a new full 30000 ms timer. The prompt may never appear even though the car is sitting at the waypoint. If the timer did finish, a later 62 clears transferPrompted and the approaching-waypoint view disappears.

The second weakness is the suppressed flag. suppressTransfer sets it when the user dismisses the view. Only isCancelled or onProgress clear it. Leaving range and moving on to another waypoint both leave it set. In a multi-stop trip, one dismissal therefore probably hides the prompt for every following waypoint until some reset happens to arrive.

I want the approach to be a state, not a per-sample verdict. I will add an insideRange flag. Entry happens exactly as now, when either measure is within minDis. Once inside, the car stays inside as long as either measure is within a wider exit distance. I set that distance to minDis times an EXIT_DISTANCE_RATIO of 1.5, which gives 90 for the default and 150 under FeatureGate. A ratio keeps both modes proportional without a second pair of magic numbers. Leaving also works as before: either every available measure exceeds the exit distance, or both measures are -1. In that case the countdown is cancelled and the prompt cleared.

Under the new lines, the 58, 62, 58 sequence is one countdown. 62 is within 90 and the car is already inside, so the timer keeps running and a finished prompt stays up. A sample of 95 with the other measure at -1 is beyond 90, so it leaves range and clears as today. The existing comment example still holds for entry. A straight distance of 75 with the other at -1 does not enter at 60 but does enter at 100. I extend that comment so it also states the exit rule.

The other approach the code suggests is a time-based grace period: keep the timer alive for a few seconds after the car leaves range. The file already builds its timing on CountDownTimer. But a second timer means another cancellation path, and more state to reset in isCancelled, onProgress and the feature-off branch. A distance band uses the same two measures onFinished2 already reads, and it needs no callbacks.

Hysteresis adds one risk. After the car passes a waypoint, the route planner starts reporting distances to the next one. If that waypoint also lies within the exit band, the old prompt would carry over. To tell waypoints apart I use what onFinished2 already consults, GetRemainingTripCount. I record the count in trackedTripCount on every qualifying callback. If it differs from the recorded value, the route now leads somewhere else. In that case I reset the approach state and also lift suppression, because the dismissal belonged to the previous waypoint. This is the second caller-visible change: a dismissal now lasts only for the waypoint it was given for.

Suppression is cleared only on a waypoint change, not when the car merely leaves the exit band. Someone who dismisses the prompt and drives slightly away from the same stop probably does not want it back. I also considered having the feature-off branch forget trackedTripCount. I chose to keep it. When the count drops to 1 at the final waypoint, that branch runs and the prompt clears as today. Suppression stays as it is there, which matches current behaviour. It cannot hide anything anyway, since a count of 1 never prompts. onProgress and isCancelled probably run on a new route, and they forget the count completely.

The shared reset logic goes into resetApproachState. It cancels the countdown, drops insideRange and clears transferPrompted. Both the out-of-range branch and the outer else call it, along with the waypoint-change path, isCancelled and onProgress. The last two additionally set trackedTripCount to -1 and clear suppressed, as they clear suppressed today. isCancelled still returns false after resetting. The range test itself moves into a small static isWithin helper. It takes the two distances and a limit and keeps the -1 convention, so the entry and exit checks cannot drift apart.

cancelCountdown itself stays the same, including leaving countdownRunning untouched when there is no timer. The timer's onFinish still cancels itself, clears countdownRunning and sets transferPrompted. The guard that starts at most one timer per approach is also kept. Its comment now adds a waypoint change to the ways the flag is cleared.

Several comments become false and need updating. These are the file header's description of leaving range and suppression, the class Javadoc, the onFinished2 Javadoc and the suppressTransfer Javadoc. The Chinese Javadoc will gain the notes about the wider exit distance and the per-waypoint reset.

A test should pin down three things. First, a countdown started at 58 survives a sample of 62 and still finishes, so isTransferPrompted becomes true. Second, a sample beyond 90 with the other measure unavailable clears it. Third, after suppressTransfer, a drop in GetRemainingTripCount from 3 to 2 while the car is approaching again lets a fresh prompt appear. The existing test pattern still works: it calls isCancelled, attaches a session the way the map control does and asserts the flag before and after the timer. isCancelled and attachNaviSession keep their signatures, and NaviViewLayer's calls to suppressTransfer and isTransferPrompted are unchanged.

One more edge case concerns the first callback after a reset. There trackedTripCount is -1, so no waypoint change is reported, and the count is simply recorded. That avoids a spurious suppression reset when navigation begins.

@@ -1,9 +1,11 @@
 /*
  * Decides, from navigation callbacks, when a waypoint has been close for long enough. onFinished2
  * starts a one-shot CountDownTimer once the car is within a distance threshold of the waypoint,
- * and the timer's finish sets transferPrompted. Leaving range, losing the route or turning the
- * feature off cancels the timer and clears the flag. isTransferPrompted reports the flag unless
- * suppressTransfer was called, and isCancelled or onProgress reset the flags.
+ * and the timer's finish sets transferPrompted. Leaving range (a wider exit distance than the
+ * entry threshold), losing the route or turning the feature off cancels the timer and clears the
+ * flag; a change in the remaining trip count means a new waypoint and also starts over.
+ * isTransferPrompted reports the flag unless suppressTransfer was called for the current
+ * waypoint, and isCancelled or onProgress reset the flags.
  */
 package com.dorritec.polnav.mobile.manager;
 
@@ -15,7 +17,9 @@
  * 多途径点行程转移管理器。
  *
  * <p>监听导航事件：导航中接近途径点（仍有后续行程）时启动倒计时，
- * 倒计时结束后标记为可转移状态；离开范围时取消倒计时并清除标记。</p>
+ * 倒计时结束后标记为可转移状态；离开范围时取消倒计时并清除标记。
+ * 离开判定距离大于进入距离，避免在边界附近反复抖动；
+ * 途径点切换时重置状态（包括手动抑制）。</p>
  */
 public class ItineraryTransferManager implements DownloadCallback, FinishListener {
     private static final String TAG = "x0";
@@ -27,6 +31,13 @@
     private CountDownTimer delayTimer = null;
     private boolean countdownRunning = false;
     private boolean suppressed = false;
+    /** 当前是否处于途径点范围内（带迟滞）。 */
+    private boolean insideRange = false;
+    /** 最近一次记录的剩余行程数，用于识别途径点切换；-1 表示尚未记录。 */
+    private int trackedTripCount = -1;
+
+    /** 离开范围的距离为进入距离乘以此系数。 */
+    private static final float EXIT_DISTANCE_RATIO = 1.5f;
 
     private ItineraryTransferManager() {
     }
@@ -46,7 +57,8 @@
      * 途径点距离检查。
      *
      * <p>进入途径点范围且还有后续行程时启动倒计时，
-     * 结束后标记为可转移状态；离开范围则取消倒计时和标记。</p>
+     * 结束后标记为可转移状态；超出较宽的离开距离才取消倒计时和标记。
+     * 剩余行程数变化时视为切换到新的途径点并重置状态。</p>
      */
     @Override
     public void onFinished2() {
@@ -69,14 +81,29 @@
                 countDownTime = 10000;
                 minDis = 100;
             }
+            // Leaving needs a wider distance than entering (90 against 60, or 150 against 100),
+            // so position noise around the threshold neither restarts the countdown nor clears
+            // the prompt.
+            float exitDis = minDis * EXIT_DISTANCE_RATIO;
+            // A different remaining trip count means the route now leads to another waypoint:
+            // the countdown, prompt and suppression of the previous one no longer apply.
+            int tripCount = this.naviSession.getRoutePlanner().GetRemainingTripCount();
+            if (this.trackedTripCount != -1 && this.trackedTripCount != tripCount) {
+                this.resetApproachState();
+                this.suppressed = false;
+            }
+            this.trackedTripCount = tripCount;
             distance = this.naviSession.getRoutePlanner().GetStraightDistToWaypoint();
             distance2 = this.naviSession.getRoutePlanner().GetTripInfoDistToWaypoint();
-            // -1 marks a distance as unavailable, and either measure within range counts. Example:
-            // a straight distance of 75 with the other at -1 is out of range at 60 but in range at
-            // 100.
-            if ((distance > -1 && distance <= minDis) || (distance2 > -1 && distance2 <= minDis)) {
+            // Example: a straight distance of 75 with the other at -1 is out of range at 60 but in
+            // range at 100; once inside at 60 it stays inside until both measures pass 90 or are
+            // unavailable.
+            boolean withinEntry = isWithin(distance, distance2, minDis);
+            boolean withinExit = isWithin(distance, distance2, exitDis);
+            if (withinEntry || (this.insideRange && withinExit)) {
+                this.insideRange = true;
                 // Starts at most one timer, and no new one after a prompt until the flag is
-                // cleared by leaving range or a reset.
+                // cleared by leaving range, a waypoint change or a reset.
                 if (!this.countdownRunning && !this.transferPrompted) {
                     this.countdownRunning = true;
                     final int ms = countDownTime;
@@ -95,12 +122,10 @@
                     }.start();
                 }
             } else {
-                this.cancelCountdown();
-                this.transferPrompted = false;
+                this.resetApproachState();
             }
         } else {
-            this.cancelCountdown();
-            this.transferPrompted = false;
+            this.resetApproachState();
         }
     }
 
@@ -109,9 +134,9 @@
      */
     @Override
     public boolean isCancelled() {
-        cancelCountdown();
+        resetApproachState();
+        trackedTripCount = -1;
         suppressed = false;
-        transferPrompted = false;
         // After resetting, always reports false.
         return false;
     }
@@ -121,9 +146,23 @@
      */
     @Override
     public void onProgress(int current) {
+        resetApproachState();
+        trackedTripCount = -1;
+        suppressed = false;
+    }
+
+    /**
+     * 取消倒计时，清除可转移标记并视为已离开途径点范围。
+     */
+    private void resetApproachState() {
         cancelCountdown();
-        suppressed = false;
+        insideRange = false;
         transferPrompted = false;
+    }
+
+    private static boolean isWithin(double distance, double distance2, float limit) {
+        // -1 marks a distance as unavailable, and either available measure within the limit counts.
+        return (distance > -1 && distance <= limit) || (distance2 > -1 && distance2 <= limit);
     }
 
     private void cancelCountdown() {
@@ -136,7 +175,7 @@
     }
 
     /**
-     * 手动抑制行程转移提示。
+     * 手动抑制当前途径点的行程转移提示，切换到下一个途径点后失效。
      */
     public void suppressTransfer() {
         this.suppressed = true;
